The details screen for a sales return always shows both action buttons, but only one of them can ever do anything for a given return: the second acts only when the return has an invoice id, the third only when it has none. Tapping the other one does nothing, with no feedback, and before the return has loaded neither button works. The screen should offer only the action that applies to the return that is shown, and offer neither until a return is loaded. It should stay in step when the return is reloaded.

Today the fragment wires `secondButton` to `onInvoiceClick` and `thirdButton` to `onManageClick` and never touches their visibility. Each click handler reads the current value from `viewModel.getSalesReturn()` and checks a guard. `navigateToInvoiceReturn` returns early when the DTO is null or `getInvoiceId()` is null. `navigateToManageReturn` returns early when the DTO is null or `getInvoiceId()` is not null. The header comment states the result: for a given return, at most one of the buttons navigates. The other button stays on screen and silently ignores the tap.

That is the gap. A user looking at a return tied to an invoice sees a manage button that does nothing. A user looking at a free-standing return sees an invoice button that does nothing. Before the fetch completes, or after a response that sets a null return, both buttons are dead. The rule that decides which action applies already exists. It is just expressed twice, as two mirrored guards, and never reaches the UI.

I want the button bar to reflect that rule. With a loaded return that has an invoice id, `secondButton` is visible and `thirdButton` is gone. With a loaded return without one, the reverse holds. With no return, both are gone. I use `View.GONE` rather than `View.INVISIBLE` so a hidden button takes no room in the bar. How the remaining button spreads out then depends on the bar's layout, which probably handles a gone sibling sensibly, but that still has to be checked on a device.

To keep the visibility and the click guards from drifting apart, I pull the invoice test into one place: a static `hasInvoice(SalesReturnDto)` that is true only for a non-null DTO with a non-null invoice id. I make it public and static, like `formatUserLabel`, so anything outside the fragment that needs the same decision can share it. `navigateToInvoiceReturn` then guards with `!hasInvoice(salesReturnDto)`, which is exactly the old `salesReturnDto == null || salesReturnDto.getInvoiceId() == null`. `navigateToManageReturn` guards with `salesReturnDto == null || hasInvoice(salesReturnDto)`. Since `hasInvoice` is false for null, that is equivalent to the old `salesReturnDto == null || salesReturnDto.getInvoiceId() != null`. Neither navigation changes behaviour.

I keep the guards in the click paths instead of relying on visibility alone. The view model's value is what the click reads, and a click can still land in the window between a value change and the observer running. The guards also protect the `putLong` unboxing of the invoice id, as the existing comment says.

The visibility itself lives in a private `updateActionButtons(SalesReturnDto)`. It computes whether a return is present and whether it has an invoice, then sets each button's visibility. `secondButton` is visible exactly when `hasInvoice(dto)`. `thirdButton` is visible exactly when the DTO is non-null and `hasInvoice(dto)` is false. So for any input at most one button is visible, and both are hidden for null.

There are two call sites. The first is `onDetailsLoaded`, next to `populateProducts(dto)`, so every emission of the return updates rows, label and buttons together. That covers the first load, a reload triggered by the loading flag in `ProgressViewModel`, and a response whose data casts to null. In the null case `setSalesReturn(null)` runs, the rows are cleared and both buttons hide. It does not cover an `ErrorInfo` response. That path throws into the catch and never touches the view model, so the previous return and its button stay, which matches how the rows already behave.

The second call is in `onActivityCreated`, with null, placed after `setClickListeners()` and before `observeViewModels()`. This hides both buttons as soon as a fresh view exists, so nothing is offered while the first fetch is in flight. It matters just as much when the view is recreated from the back stack. The new binding starts from whatever the layout declares, and the `loaded` flag skips the fetch. The observer registered right after will get the stored return replayed once the view lifecycle starts, and that replay sets the correct button. The call order matters: hiding must come before the observer can deliver, and it does, because LiveData delivers only once the owner is at least started, which is after `onActivityCreated`.

I considered binding the visibility through the layout, since the binding already has `setActionHandler(viewModel)` and `setLabel`. That would mean changing the layout and the generated binding, outside this fragment. Setting visibility on the two button views the fragment already references for click listeners keeps the change contained.

I also considered disabling the inapplicable button instead of hiding it. A greyed-out button still suggests an action exists for this return, when the rule makes it permanently inapplicable. Hiding communicates the real state better.

Examples, taking an invoice-linked return and a return without an invoice. Suppose the DTO has invoice id 42 and a chemist with id 7. Today both buttons show. Tapping the second navigates to `dest_sales_return_with_invoice` with ID 42 and CHEMIST_ID 7. Tapping the third returns early and nothing happens. Afterwards only the second button is visible, and tapping it does the same navigation as before. Now suppose the DTO has a null invoice id. Today both show, the second does nothing, and the third navigates to `dest_manage_sales_return` with TYPE 2. Afterwards only the third is visible, with the same navigation. Before any return is loaded, today both show and neither acts; afterwards neither shows.

The header comment currently says that at most one button navigates. It stays true, but it should now also say that only the applicable button is shown and that both stay hidden until a return is loaded, so I reword it. The comment in `navigateToManageReturn` calls it the mirror of `navigateToInvoiceReturn`, which still holds through `hasInvoice`. The comment about a null id failing in `putLong` still holds too.

A test should check the visibility after `onDetailsLoaded`-style emissions for each of the three cases: invoice id present, invoice id null, DTO null. It should also check that a reload which flips a return from one kind to the other swaps the buttons, and that a recreated view shows the right button from the replayed value without a second fetch. `hasInvoice` deserves its own small check for null, a DTO with a null id, and a DTO with an id, since both navigation guards and the visibility now rest on it.

@@ -4,7 +4,8 @@
  * onResult2 into the fragment-scoped SalesReturnViewModel, whose observer rebuilds the rows and
  * label. A true loading flag in the activity-scoped ProgressViewModel causes a reload. Of the two
  * buttons, the second acts only when the return has an invoice id and the third only when it has
- * none, so for a given return at most one of them navigates.
+ * none, so for a given return at most one of them navigates. Only the button that applies to the
+ * loaded return is shown; both stay hidden until a return has been loaded.
  */
 package com.dalveno.generic.ui.salesReturn;
 
@@ -82,6 +83,9 @@
         // Arguments must be read before fetchDetails, which uses invoiceId.
         readArguments();
         setClickListeners();
+        // Hidden until a return arrives, so no button is offered that could not act. On a
+        // recreated view the observer replays the stored return and shows the right one.
+        updateActionButtons(null);
         observeViewModels();
 
         if (!loaded) {
@@ -124,10 +128,19 @@
         return String.format(Locale.US, context.getString(R.string.name_and_code_tv), UiHelper.textOrDummy(context, name), UiHelper.textOrDummy(context, code));
     }
 
+    /**
+     * Tells whether the return is tied to an invoice, which decides the action that applies to
+     * it. A null return has no invoice. Public and static so that callers outside this fragment
+     * can apply the same rule.
+     */
+    public static boolean hasInvoice(SalesReturnDto salesReturnDto) {
+        return salesReturnDto != null && salesReturnDto.getInvoiceId() != null;
+    }
+
     private void navigateToInvoiceReturn() {
         SalesReturnDto salesReturnDto = viewModel.getSalesReturn().getValue();
         // Applies only to returns tied to an invoice; a null id would also fail in putLong.
-        if (salesReturnDto == null || salesReturnDto.getInvoiceId() == null) {
+        if (!hasInvoice(salesReturnDto)) {
             return;
         }
 
@@ -150,7 +163,7 @@
     private void navigateToManageReturn() {
         SalesReturnDto salesReturnDto = viewModel.getSalesReturn().getValue();
         // The mirror of navigateToInvoiceReturn: it runs only for returns without an invoice id.
-        if (salesReturnDto == null || salesReturnDto.getInvoiceId() != null) {
+        if (salesReturnDto == null || hasInvoice(salesReturnDto)) {
             return;
         }
 
@@ -178,6 +191,18 @@
     private void setClickListeners() {
         binding.secondButton.setOnClickListener(this::onInvoiceClick);
         binding.thirdButton.setOnClickListener(this::onManageClick);
+    }
+
+    /**
+     * Shows the second button for a return with an invoice id and the third for one without,
+     * hiding the other. With no return, both are hidden. GONE is used so a hidden button takes
+     * no room in the bar.
+     */
+    private void updateActionButtons(SalesReturnDto dto) {
+        boolean returnLoaded = dto != null;
+        boolean withInvoice = hasInvoice(dto);
+        binding.secondButton.setVisibility(withInvoice ? View.VISIBLE : View.GONE);
+        binding.thirdButton.setVisibility(returnLoaded && !withInvoice ? View.VISIBLE : View.GONE);
     }
 
     private void fetchDetails() {
@@ -203,6 +228,8 @@
 
     private void onDetailsLoaded(SalesReturnDto dto) {
         populateProducts(dto);
+        // Rows, label and buttons follow the same emission, so a reload keeps them in step.
+        updateActionButtons(dto);
         // A null dto gives a null user, which formatUserLabel shows as placeholder text.
         String label = formatUserLabel(context, dto == null ? null : dto.getUser());
         binding.setLabel(label);
